A page's show history can be read and incremented but never put back. Once a page has been shown, its day count, hour count and last-show time stay in the out-popup store until the day or hour rolls over, and the last-show time stays forever. Frequency limits therefore cannot be lifted for one page, such as after a settings change or in a debugging session, nor for every routed page at once. I want a way to return one page, or all routed pages, to the never-shown state. The stored format that existing readers rely on must stay the same.

The class keeps three pieces of show history per page in the out-popup store. The day counter sits under "out_page_day_count_" plus the page and the hour counter under "out_page_hour_count_" plus the page. Both are "date_count" strings. The last-show time is a long under "out_page_last_show_time_" plus the page. There are getters and record methods for each, but nothing that writes any of them back to an initial state. The caller in OutPageManager reads the last-show time, hour count and day count for a page, probably to decide whether it may be shown again. With no way to reset them, that decision cannot be undone for a page short of waiting out the hour or day. For the last-show time there is no way at all.

What "never shown" looks like is already defined by the readers. readShowCount returns 0 when the entry is missing, and it also returns 0 when the date part differs from the current formatted date. It returns the parsed count when the dates match. getLastShowTime returns 0L for a page whose time was never stored. So a reset does not need to delete anything. It only needs to store values that these readers already turn into 0.

For the counters I write today's formatted date followed by "_0". The day counter uses the "yyyy-MM-dd" pattern and the hour counter uses "yyyy-MM-dd-HH". readShowCount splits on "_", gets two parts, finds the date equal to the current one, and parses "0". When the day or hour later moves on, the date comparison fails and it still reads 0, exactly as for any stale entry. For the last-show time I write 0L, which is the same default getLastShowTime already hands out. This keeps the stored format identical, so nothing that reads these keys needs to change.

I considered removing the keys instead. The file only ever calls getString, putString, getLong and putLong on the store, so I keep to those rather than assume a removal method. An empty string or a null value would also read as 0 today, but only by accident of how split and the null check behave. An explicit "_0" entry says what it means.

Take page 9811 on a day whose entry is "<today>_3". Under the present code getDayShowCount(9811) returns 3, and the only way back to 0 is the next day. After resetDayShowCount(9811) the entry is "<today>_0", so getDayShowCount returns 0. The next recordDayShow reads 0 and writes "<today>_1", the same as it would for a page shown for the first time today. Likewise, if getLastShowTime(9811) returns some earlier epoch millisecond value, it returns 0 after resetLastShowTime(9811), indistinguishable from a page never recorded.

I expose the three resets separately and add clearShowRecords(page), which calls all three. Some uses only want to lift the hourly cap, while others want the page to look brand new. The combined method keeps the common case to one call and guarantees the three keys are handled together.

Resetting every page needs the set of page codes. Today that set exists only as a list literal inside isSupportedAction, and that list is rebuilt on every call. I move it into a static SUPPORTED_PAGES field, initialised in the existing static block, and have isSupportedAction check membership against it. The codes and their order stay exactly as they are, and contains still gets the autoboxed int. Every caller of isSupportedAction therefore gets the same answer as before. clearAllShowRecords iterates that field and calls clearShowRecords for each code.

The other way I considered was to build the list from mapToActionCode, treating a nonzero action code as supported. That would quietly tie two tables together that the header comment describes as separately maintained. So I keep the explicit list and update the header comment to name the field as one of the page sets that must be edited together. The comment in isSupportedAction about rebuilding the list becomes false, so I fix it too. The comment in getLastShowTime now has to mention that a cleared page also returns 0.

One edge case is that clearAllShowRecords only touches the codes in the list. A page that is not supported could in principle have records under these keys. However, the caller in OutPageManager returns early when isSupportedAction is false, so records probably only ever exist for listed pages. I say in the comment that the loop covers exactly the pages startOutPage routes.

Another edge case is a reset made at the very end of an hour or day. The entry carries the old date and reads 0 either way, so that case is harmless. Class initialisation order also needs a look. The static block creates the instance before the list is assigned, but the constructor does nothing with it. The list is ready before any method can run.

The resets are plain writes, like the record methods, so they share the read-then-write race that recordDayShow already has if two threads touch the same page. I do not change that here, since the reset does not read anything. A reset that lands between another thread's read and write in recordDayShow can be overwritten by that write, which is the same race recordDayShow already has with itself.

A test should pin down several things. After recordDayShow and recordHourShow are called twice for a page, the resets make getDayShowCount and getHourShowCount return 0. A following record makes them return 1. getLastShowTime returns 0 after resetLastShowTime. clearShowRecords on one page leaves another page's counts untouched. clearAllShowRecords zeroes every listed page. isSupportedAction still returns true for 9901 and 9863 and false for an unlisted code such as 9800.

@@ -4,9 +4,10 @@
  * counters. startOutPage sets the action code on startInfo, picks the activity by page code, then
  * records the previous action through EventTracker. Day and hour counters are stored in the
  * MmkvStores out-popup store as "date_count" strings, along with a last-show timestamp. The ad
- * helpers map page to slot id to pixel height before calling AdManager. The page sets in
- * startOutPage, isSupportedAction, getAdSlotId and mapToActionCode currently match and must be
- * edited together.
+ * helpers map page to slot id to pixel height before calling AdManager. The reset helpers put a
+ * page's counters and last-show time back to the values a never-shown page reads as. The page
+ * sets in startOutPage, SUPPORTED_PAGES, getAdSlotId and mapToActionCode currently match and
+ * must be edited together.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
     public static final OutPageManager2 instance;
     public static final Context appContext;
 
+    /**
+     * The 34 page codes that startOutPage routes. isSupportedAction checks against it and
+     * clearAllShowRecords iterates it.
+     */
+    private static final List<Integer> SUPPORTED_PAGES;
+
     static {
         instance = new OutPageManager2();
         appContext = BaseApplication.getAppContext();
+        SUPPORTED_PAGES = CollectionsKt.listOf(new Integer[]{9901, 9906, 9905, 9831, 9835, 9821, 9834, 9832, 9833, 9812, 9813, 9814, 9815, 9816, 9817, 9818, 9819, 9820, 9811, 9822, 9823, 9824, 9850, 9851, 9852, 9853, 9854, 9855, 9856, 9857, 9859, 9861, 9862, 9863});
     }
 
     public final void startOutPage(final Context context, final int action, final int page, final StartInfo startInfo) {
@@ -137,7 +145,8 @@
     }
 
     public final long getLastShowTime(int page) {
-        // Returns 0 for a page whose show time was never recorded.
+        // Returns 0 for a page whose show time was never recorded or has been reset with
+        // resetLastShowTime.
         return MmkvStores.getOutPopupStore().getLong("out_page_last_show_time_" + page, 0L);
     }
 
@@ -152,9 +161,8 @@
     }
 
     public final boolean isSupportedAction(int page) {
-        // These are the same 34 page codes that startOutPage routes. The list is rebuilt on every
-        // call.
-        return CollectionsKt.listOf(new Integer[]{9901, 9906, 9905, 9831, 9835, 9821, 9834, 9832, 9833, 9812, 9813, 9814, 9815, 9816, 9817, 9818, 9819, 9820, 9811, 9822, 9823, 9824, 9850, 9851, 9852, 9853, 9854, 9855, 9856, 9857, 9859, 9861, 9862, 9863}).contains(page);
+        // These are the same 34 page codes that startOutPage routes, held once in SUPPORTED_PAGES.
+        return SUPPORTED_PAGES.contains(page);
     }
 
     public final void recordDayShow(int page) {
@@ -174,6 +182,37 @@
     public final void recordLastShowTime(int page) {
         // Stores wall-clock epoch milliseconds.
         MmkvStores.getOutPopupStore().putLong("out_page_last_show_time_" + page, System.currentTimeMillis());
+    }
+
+    public final void resetDayShowCount(int page) {
+        // Overwrites the entry with today's date and a count of 0 instead of deleting it, so the
+        // "date_count" format stays the same and the next recordDayShow writes "_1".
+        String date = ColorUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        MmkvStores.getOutPopupStore().putString("out_page_day_count_" + page, date + "_0");
+    }
+
+    public final void resetHourShowCount(int page) {
+        String date = ColorUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd-HH");
+        MmkvStores.getOutPopupStore().putString("out_page_hour_count_" + page, date + "_0");
+    }
+
+    public final void resetLastShowTime(int page) {
+        // 0 is the same value getLastShowTime returns for a page that was never recorded.
+        MmkvStores.getOutPopupStore().putLong("out_page_last_show_time_" + page, 0L);
+    }
+
+    public final void clearShowRecords(int page) {
+        // Resets the day counter, the hour counter and the last-show time of one page together.
+        this.resetDayShowCount(page);
+        this.resetHourShowCount(page);
+        this.resetLastShowTime(page);
+    }
+
+    public final void clearAllShowRecords() {
+        // Covers every code in SUPPORTED_PAGES, which are the pages startOutPage routes.
+        for (Integer page : SUPPORTED_PAGES) {
+            this.clearShowRecords(page);
+        }
     }
 
     public final void preloadAd(int page) {
